Some server configs leave out web_url or icon_sign_base, and some config URLs yield no origin to use when api_url is missing. Today either case makes loading stop as a "parse" failure and retry, even though the code already treats these fields as optional. Loading should carry on and only warn.

In loadAll the missing web_url case is already expected. The code checks `webUrl == null || webUrl.isEmpty()` and only logs a warning. A few lines later, the info log for a non-empty API URL calls `config.webUrl.isEmpty()` and `config.iconSignBase.isEmpty()` directly. If AppConfig.fromJson leaves either field null, which the existing null check suggests can happen, that log line throws. The outer catch then labels the attempt "parse". The retry loop reports "parse failed", waits 3 s, and tries again, up to three attempts in all, although nothing about the config will change. The api_url fallback has the same weakness. It assigns `config.apiUrl = AppUtils.originOf(url)` and calls `.isEmpty()` on the result inside the condition, so a null origin throws too.

I want both spots to degrade the way the code already intends. For the fallback, I take the origin into a local and store it as "" when it is null. The existing `apiUrl != null && !apiUrl.isEmpty()` check then takes the "api_base missing" branch, which is the same path an empty origin takes today. For the log, I reuse the `webUrl` local that is already read from config. I also read `iconSignBase` into a local and treat null like empty, so the output says "(empty)" and "(default)". I could instead normalise config.webUrl to "" during the earlier warning. That would change what gets published on app.config, so I keep the published values as they are. Pcdn.init still receives config.iconSignBase unchanged.

Here is an example with a config that has api_url and channels_url but no web_url, where webUrl comes back null. Today this gives the warning, then a NullPointerException, then label "parse" and three failed attempts. With the fix it logs "web=(empty)" and goes on to Pcdn.init and the channel load. In a second example, api_url is missing and originOf returns null. Today that throws. With the fix, config.apiUrl becomes "", the api_base warning is logged, and channels still load. When originOf returns a real origin, the behaviour and the log text are the same as before.

A test should feed loadAll a config whose web_url is absent, and another with no api_url and a config URL without an origin. Both should end with enabled set whenever a catalog opens, not with label "parse".

@@ -120,9 +120,14 @@
                 return state;
             }
             String apiUrl = config.apiUrl;
-            // Without api_url the origin of the config URL is used instead.
-            if ((apiUrl == null || apiUrl.isEmpty()) && !(config.apiUrl = AppUtils.originOf(url)).isEmpty()) {
-                AppUtils.logWarn("loadAll: api_url missing in config; using config origin " + config.apiUrl);
+            // Without api_url the origin of the config URL is used instead; when no origin can be
+            // derived, api_url is left empty and the api_base warning below applies.
+            if (apiUrl == null || apiUrl.isEmpty()) {
+                String origin = AppUtils.originOf(url);
+                config.apiUrl = origin == null ? "" : origin;
+                if (!config.apiUrl.isEmpty()) {
+                    AppUtils.logWarn("loadAll: api_url missing in config; using config origin " + config.apiUrl);
+                }
             }
             String webUrl = config.webUrl;
             if (webUrl == null || webUrl.isEmpty()) {
@@ -131,10 +136,12 @@
             // The value is read again because the step above may have replaced it.
             apiUrl = config.apiUrl;
             if (apiUrl != null && !apiUrl.isEmpty()) {
+                // web_url and icon_sign_base are optional, so a missing value is logged, not dereferenced.
+                String iconSignBase = config.iconSignBase;
                 AppUtils.logInfo("loadAll: icon_sign_base="
-                        + (config.iconSignBase.isEmpty() ? "(default)" : "(custom)")
+                        + (iconSignBase == null || iconSignBase.isEmpty() ? "(default)" : "(custom)")
                         + " api=" + config.apiUrl
-                        + " web=" + (config.webUrl.isEmpty() ? "(empty)" : config.webUrl));
+                        + " web=" + (webUrl == null || webUrl.isEmpty() ? "(empty)" : webUrl));
                 // Pcdn is initialised only with a non-empty API URL, and P2P tuning is applied
                 // only when either value is positive.
                 Pcdn.init(config.apiUrl, config.loginUrl, config.iconSignBase);
